The price-unit picker opens with no hint of which unit is already in use. Both the new-ledger screen and the first-run setup screen open it next to a field that may already hold a unit. The list always looks the same, and a unit the user typed by hand earlier is not in it at all unless it happens to be the active ledger's unit. The caller should be able to say which unit is current. That row should stand out, the list should open with it in view, and a hand-typed unit should still appear. Callers that do not say anything should see the dialog exactly as today.

Today the dialog builds its rows in `loadUnits` and nowhere else. It clears the shared `unitList` and adds eight built-in unit strings, from toman through derham. It then appends the active ledger's unit if that unit is non-empty and matches none of the eight. `show` hands that list to `AdapterDialog` together with the font, the listener and the dialog. Every row is then rendered the same way: `bind` sets the title, applies the typeface when there is one and installs a click listener that reports the title and dismisses. Nothing in this path knows what the caller currently holds, so the dialog cannot distinguish the unit in use from the others.

That is the gap. Both callers open the picker from a form that shows a unit field. When the user opens it to check or change the unit, they have to scan the rows to find the one in the field. If that unit was typed through the add-unit button and is not the active ledger's unit, it does not appear in the list at all. It simply disappears from the choices the next time the picker opens.

I want an opt-in setter on the dialog, in the same fluent style as `setOnItemSelectedListener`, that records the caller's current unit. The value does three things. `loadUnits` appends it when it is not already in the list. The adapter draws its row in bold. `show` scrolls the list so that row is in view. Callers that never call the setter leave the field null, and every one of those three steps is skipped. The dialog then behaves as it does now for both existing callers, which only set a listener and call `show`.

I considered folding the current unit into the existing ledger-unit check by reusing `isToAdd`. That check is specific to the active ledger's unit and is already documented that way, so I keep it separate. The caller's unit is handled in its own step after the ledger unit, using `unitList.contains`. The order of the list therefore stays what it is today: the eight built-ins, then the ledger unit if it qualifies, then the caller's unit if it is still missing. When the caller's unit equals the ledger unit that was just appended, `contains` finds it and nothing is added twice.

The setter normalises its input. A null or blank string clears the mark, so a caller can pass the raw field text without checking it first. Anything else is stored trimmed. A trailing space from an edit field would otherwise produce a separate row that looks identical to a built-in one. One edge remains. The ledger-unit comparison in `loadUnits` is an exact `equals` on the untrimmed ledger value. If a stored ledger unit ever carries stray whitespace, the trimmed caller unit will not match it and a second, visually identical row appears. I accept that, because the ledger comparison is existing behaviour and I do not want to change how the ledger unit is matched.

For the highlight, the adapter gets the current unit as one more constructor argument and keeps it in a final field. It also gets a small helper that compares a title with it. This matches the way the listener and dialog are already fixed at construction. The class comment already warns that the adapter keeps what it is given at show time, so the new setter carries the same "set before show" note as the listener. Reading the outer field live from the inner class would also work. It would make the current unit behave differently from the listener, though, and that difference would be confusing.

The bold rendering uses the two-argument `setTypeface` on the row title, with `Typeface.BOLD` for the current unit and `Typeface.NORMAL` for every other row. The important detail is that the style is applied on every bind, not only on the marked row. `getView` reuses convert views through the tag-stored holder. If only the marked row set a style, a view that once displayed the bold row could later show a different unit and stay bold. Passing `NORMAL` explicitly resets the weight, and the two-argument setter also clears any fake-bold flag it set earlier. I keep the style inside the existing `typeface != null` guard. `show` always assigns `typeface` from the asset font before it builds the adapter, so in practice the guard passes and the highlight always applies.

For scrolling, `show` looks up `unitList.indexOf(selectedUnit)` after the adapter is attached. When the index is non-negative, it calls `setSelection` on `lstLedgers`. That view is probably a `ListView`, since it takes an `ArrayAdapter` through `setAdapter`, and `setSelection(int)` is available on list-style adapter views. Because `loadUnits` has already appended a missing unit, the lookup should always succeed when a unit is set. The guard stays anyway, so a future change to list building cannot turn into an out-of-range selection. Without a mark, no selection call is made and the list opens at its first row, as it does now.

Here is a concrete case. Suppose the active ledger's unit equals the toman string and the caller passes " Lira ". Today there is no way to pass anything, so the dialog shows exactly eight rows, all in regular weight. With the change the setter stores "Lira". The ledger check adds nothing because the unit equals row 0. The new step finds "Lira" missing and appends it at index 8. The list has nine rows, the last one is bold, and the list is positioned at index 8. Tapping it reports "Lira" through `onSelect`, just as any row does.

In a second case, the caller passes the euro string, which is already the fifth built-in entry. No row is added, so there are still eight rows. The row at index 4 is bold and the list is positioned at index 4. Passing an empty string, or never calling the setter, gives eight regular rows at the top, which is today's result.

Some comments need updating. The file header says the list holds the eight built-ins followed by the ledger unit; it must now mention the caller's unit and the bold, scrolled-to row. The adapter constructor's comment should say that the current unit is also fixed at construction. The ledger-unit comment in `loadUnits` stays true as written. `onSelect`, `onCancel`, the add-unit flow and the Back handling are untouched. The public API only gains a method, so both call sites compile unchanged.

A test should pin down several things. Without the setter, the list is exactly the eight built-ins plus the qualifying ledger unit, with no row bold. A built-in value leaves the row count alone and marks only that row. An unlisted value is appended last, after the ledger unit when both qualify. A value equal to the ledger unit appears only once. Blank input clears the mark. A further check should scroll a list that is longer than the viewport, so views get recycled, and confirm that exactly one visible row is bold at any time.

@@ -3,8 +3,10 @@
  * unit and a button to cancel, and reports the result to one listener as onSelect or onCancel.
  * show builds the dialog, loads the units and hands the list, font, listener and dialog to an
  * inner adapter whose rows each call onSelect with their title and then dismiss. The list holds
- * eight built-in units followed by the active ledger's unit when it is none of them. The listener
- * must be set before show, because the adapter keeps the reference it is given.
+ * eight built-in units followed by the active ledger's unit when it is none of them, and then the
+ * caller's current unit when one is set and it is not listed yet. That current unit's row is drawn
+ * in bold and scrolled into view. The listener and the current unit must be set before show,
+ * because the adapter keeps the values it is given.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -49,6 +51,11 @@
      * The adapter is built over this same list instance.
      */
     private ArrayList unitList = new ArrayList();
+    /**
+     * The unit the caller currently holds, already trimmed, or null when none is marked. Like the
+     * listener, the adapter copies it at show time.
+     */
+    private String selectedUnit = null;
 
     Dialog dialog;
 
@@ -125,18 +132,25 @@
         private final Typeface typeface;
         private final OnItemSelectedListener listener;
         private final Dialog dialog;
+        private final String selectedUnit;
 
         /**
          * Each row dismisses this dialog after a pick and notifies this listener, both fixed at
-         * construction.
+         * construction, as is the current unit whose row is drawn in bold (null marks none).
          */
-        public AdapterDialog(Activity activity, ArrayList units, Typeface typeface, OnItemSelectedListener listener, Dialog dialog)
+        public AdapterDialog(Activity activity, ArrayList units, Typeface typeface, OnItemSelectedListener listener, Dialog dialog, String selectedUnit)
         {
             super(activity, 0, units);
             this.activity = activity;
             this.typeface = typeface;
             this.listener = listener;
             this.dialog = dialog;
+            this.selectedUnit = selectedUnit;
+        }
+
+        private boolean isSelectedUnit(String title)
+        {
+            return selectedUnit != null && selectedUnit.equals(title);
         }
 
         @NonNull
@@ -181,9 +195,12 @@
             public void bind(ArrayAdapter adapter, @NonNull String title, int position)
             {
                 binding.tvRowTitle.setText(title);
+                // The style is set on every bind, not only on the marked row, so a recycled view
+                // that last showed the current unit does not carry its bold weight to another row.
+                int style = isSelectedUnit(title) ? Typeface.BOLD : Typeface.NORMAL;
                 if (typeface != null)
                 {
-                    binding.tvRowTitle.setTypeface(typeface);
+                    binding.tvRowTitle.setTypeface(typeface, style);
                 }
 
                 binding.selectRow.setOnClickListener(new View.OnClickListener()
@@ -234,11 +251,38 @@
         {
             unitList.add(unit);
         }
+
+        // A current unit from the caller that matches no row so far is appended last, so a unit
+        // typed by hand earlier stays on offer; one equal to an existing row adds nothing.
+        if (selectedUnit != null && !unitList.contains(selectedUnit))
+        {
+            unitList.add(selectedUnit);
+        }
     }
 
     public PriceUnitListDialog setOnItemSelectedListener(OnItemSelectedListener listener)
     {
         this.itemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the unit the caller currently holds, for example the one already in its unit field.
+     * The matching row is drawn in bold and scrolled into view, and a unit missing from the list
+     * is appended as its last row. The value is trimmed; null or blank clears the mark. Like the
+     * listener, it must be set before show.
+     */
+    public PriceUnitListDialog setSelectedUnit(String unit)
+    {
+        if (unit == null || TextUtils.isEmpty(unit.trim()))
+        {
+            this.selectedUnit = null;
+        }
+        else
+        {
+            this.selectedUnit = unit.trim();
+        }
+
         return this;
     }
 
@@ -283,9 +327,20 @@
 
         loadUnits();
 
-        adapter = new AdapterDialog(activity, unitList, typeface, itemSelectedListener, dialog);
+        adapter = new AdapterDialog(activity, unitList, typeface, itemSelectedListener, dialog, selectedUnit);
         binding.lstLedgers.setAdapter(adapter);
 
+        // Start the list at the current unit so it is in view when the list is longer than the
+        // sheet; without a mark the list opens at its first row as before.
+        if (selectedUnit != null)
+        {
+            int selectedIndex = unitList.indexOf(selectedUnit);
+            if (selectedIndex >= 0)
+            {
+                binding.lstLedgers.setSelection(selectedIndex);
+            }
+        }
+
         dialog.show();
     }
 }
